The search result callback fails when the results arrive in a collection that is not a List. Its arguments are typed only as Object, so a caller can hand over a Set of results, and the callback then throws ClassCastException before the fragment is reached and the search is lost. Any Collection should get through to the fragment's result handling, with its elements in the order the collection iterates them. A List must still arrive as the very same object, null must still arrive as null, and an argument that is no collection at all must still fail with ClassCastException.

The invoke method takes two plain Object parameters, because that is the erased shape of Function2. After the redirect has had its turn, it casts the first to List and the second to Boolean and passes both to FlashAppSearchFragment.handleSearchResult. The comment above that call already admits the weak point: null is accepted, but a Set in place of the List throws ClassCastException. Nothing in the signature stops such a call from compiling in Java, and the contents of a Set are perfectly good results. The failure comes from the container, not from the data.

Take a LinkedHashSet holding "a" and "b" with the flag Boolean.TRUE. Today the List cast throws, handleSearchResult never runs, and the exception lands on whoever delivered the results. With the new behaviour the fragment method receives an ArrayList containing "a" then "b", together with the same flag. An ArrayList with the same two elements gives the same outcome before and after: it goes through as the identical instance, with no copy made.

The conversion belongs in this class, since this is where an untyped argument becomes the typed one that the fragment method takes. I could widen the parameter of handleSearchResult to Collection instead, but that reaches into another class, and its body probably relies on positions in the list. Asking every caller to convert first is no better, because the erased signature would not remind anyone to do it. A small private static helper beside invoke keeps the rule in one spot, and the call to the fragment stays as simple as it is now.

I want the helper to be narrow. It copies only when the argument is a Collection and not a List. Everything else goes through the same List cast as today, which settles two cases without special handling: null is an instance of nothing, so it reaches the cast and comes back as null, and a String such as "a" still throws ClassCastException. I do not want to accept arrays or single items by wrapping them, because those look like a caller's mistake and silence would hide it. The Boolean cast is unchanged, so a wrong flag type still fails.

Copying has two consequences worth stating. The fragment gets a snapshot, so anything it does to the list does not reach the caller's Set; for a real List the sharing remains exactly as it is, and that is the reason not to copy every time. The order is whatever the collection iterates in, so a LinkedHashSet keeps insertion order while a HashSet gives no promise. I do not sort, since this class has no basis for ranking results.

The redirect is the other thing to get right. The header says that a set instantRunRedirect is asked first, and that a supported proxy result replaces the fragment call. I convert only after that step, so a replacement body keeps receiving the argument just as the caller passed it. Converting earlier would quietly change what such a body sees, and would build a copy that may never be used. The header comment and the comment above the casts both describe a List-only callback, so they have to be reworded along with the behaviour. The only new imports are ArrayList and Collection from java.util.

A test should use a LinkedHashSet with at least two elements and check that the fragment method gets a List with the same elements in the same order. It should also check that an ArrayList arrives as the same instance, that null arrives as null, and that a String in the first position still raises ClassCastException. Since handleSearchResult is called statically, the test probably needs static mocking, or a redirect-free setup with a fragment whose effects can be observed. Calling the helper through invoke is enough; it does not need to be opened up for testing.

@@ -1,8 +1,10 @@
 /*
- * A Kotlin two-argument function that receives a List and a Boolean. It forwards them to
- * FlashAppSearchFragment.handleSearchResult, with the fragment and a Function0 both fixed at
- * construction, and returns that call's result. A set static instantRunRedirect is asked first
- * through PatchProxy, and a supported proxy result is returned in place of the fragment call.
+ * A Kotlin two-argument function that receives the search results and a Boolean. The results are
+ * normally a List, and any other Collection is copied into a List in its iteration order. Both go
+ * to FlashAppSearchFragment.handleSearchResult, with the fragment and a Function0 fixed at
+ * construction, and that call's result is returned. A set static instantRunRedirect is asked first
+ * through PatchProxy, with the arguments as they came in, and a supported proxy result is returned
+ * in place of the fragment call.
  */
 package com.pelrilia.leopard.flashApp.search.callbacks;
 
@@ -12,6 +14,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.pelrilia.leopard.flashApp.search.fragment.FlashAppSearchFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -41,6 +45,19 @@
         this.provider = function0;
     }
 
+    /**
+     * Gives the results as the List that handleSearchResult takes. A List is returned as the same
+     * instance and null as null. Any other Collection is copied, in its iteration order.
+     *
+     * @throws ClassCastException if the argument is neither null nor a Collection
+     */
+    private static List toResultList(Object results) {
+        if (results instanceof Collection && !(results instanceof List)) {
+            return new ArrayList((Collection) results);
+        }
+        return (List) results;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object list, Object bool) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -58,8 +75,10 @@
                 return result.result;
             }
         }
-        // The casts accept null but throw ClassCastException for other types, for example a Set in
-        // place of the List.
-        return FlashAppSearchFragment.handleSearchResult(this.fragment, this.provider, (List) list, (Boolean) bool);
+        // Converted only here, so that a proxy above sees the argument as the caller passed it.
+        // Null is accepted for both arguments. A first argument that is no Collection, or a flag
+        // that is no Boolean, throws ClassCastException.
+        List results = toResultList(list);
+        return FlashAppSearchFragment.handleSearchResult(this.fragment, this.provider, results, (Boolean) bool);
     }
 }
